When a server advertises a port range, the generated Hysteria 2 client config always rotates ports every 10 seconds. The caller cannot change that. It should be able to choose a different interval, or leave it to the client's own default, to suit different networks.

Today writeConfig builds the YAML by hand. When `getHysteria2PortRange()` returns a non-empty value containing a dash, it appends the literal line "hopInterval: 10s". The value is fixed in code, while the bandwidth hint already has a setter, `setBrutalBandwidthMbps`. The port-hopping cadence is just as network-dependent: some paths tolerate frequent rotation, others work better with slower hops. There is no way for the service to influence it short of editing the file.

I want a setter in the same shape as the bandwidth one: a plain int field with a public setter, read once in writeConfig. The default stays 10, so existing callers produce the same YAML as before; the service only constructs the connection, sets a callback, calls connect and disconnect and checks isRunning, and none of that changes. I considered deriving the interval from the server model, but nothing there carries such a value today. A setter keeps this file self-contained and matches how the bandwidth hint is handled. A non-positive value omits the key entirely, which mirrors the "0 = omit" convention the bandwidth block already uses.

The interval is written as an integer followed by "s", the same unit format the current line uses. The condition that gates the line still requires a port range with a dash, so a server without a range never gets a hopInterval line whatever the setting. The setter must be called before connect(), because the config is written on the client thread at the start of runClient. The doc comment on the setter should make that ordering clear enough.

Here are some examples for a server with range "20000-50000". With the present code, the config contains "hopInterval: 10s". With the new code and no setter call, it still contains "hopInterval: 10s". After `setHopIntervalSeconds(30)` it contains "hopInterval: 30s", and after `setHopIntervalSeconds(0)` the line is absent. For a server with no range, no hopInterval line appears in any case. A test should pin these four outputs.

@@ -70,6 +70,17 @@
     /** Sets the bandwidth (Mbps) hint used for both up and down. */
     public void setBrutalBandwidthMbps(int mbps) {
         this.brutalBandwidthMbps = mbps;
+    }
+
+    /**
+     * Port-hopping interval in seconds, written as hopInterval when the server reports a port
+     * range. 0 or less omits the key so the client uses its own default.
+     */
+    private int hopIntervalSeconds = 10;
+
+    /** Sets how often (seconds) the client rotates ports while port hopping; call before connect(). */
+    public void setHopIntervalSeconds(int seconds) {
+        this.hopIntervalSeconds = seconds;
     }
 
     public void connect() {
@@ -213,9 +224,11 @@
         yaml.append("  listen: 127.0.0.1:").append(SOCKS_PORT).append("\n");
         yaml.append("fastOpen: true\n");
 
-        // Add port hopping interval so the client rotates ports.
-        if (portRange != null && !portRange.isEmpty() && portRange.contains("-")) {
-            yaml.append("hopInterval: 10s\n");
+        // Add port hopping interval so the client rotates ports; a non-positive interval
+        // leaves it to the client default.
+        if (portRange != null && !portRange.isEmpty() && portRange.contains("-")
+                && hopIntervalSeconds > 0) {
+            yaml.append("hopInterval: ").append(hopIntervalSeconds).append("s\n");
         }
 
         // One fixed file name in the files dir, overwritten on every connect.
